Turning notifications on or off for a characteristic can fail without a trace, even over an open connection: the requested descriptor may be missing, or the Android stack may refuse the request. Leave a warning in the device log for these cases, so that missing notifications can be diagnosed.

With a connection and a descriptorUUID in hand, setNotifyValue still has two ways to fail unnoticed. If getDescriptor returns null, the safe call skips the whole block. If the descriptor exists, setCharacteristicNotification and writeDescriptor each return a Boolean, and both are thrown away. The comment there says the write result comes back through onDescriptorWrite, but a write that was never queued most likely produces no such callback, so the caller just waits for notifications that never come.

I want a warning at exactly those two points. Reporting through the delegate would be the louder option, but that changes what callers receive, and the function returns nothing, so a log line is the compatible choice. I keep the order and the unconditional second call: writeDescriptor still runs when the local switch is refused, as it does today. A null descriptorUUID or a null connection stays a quiet no-op; those are decided before any GATT work, and the comment at the top of the function keeps saying so while its descriptor part is brought up to date.

Take isNotifying true, a characteristic 00002a19-0000-1000-8000-00805f9b34fb and a descriptorUUID it lacks, 00002902-0000-1000-8000-00805f9b34fb. Today nothing happens and nothing is recorded. Afterwards still nothing is sent, but the log names both UUIDs and says the request was skipped. If the descriptor is there and writeDescriptor returns false, perhaps because another operation is pending, today's code drops that false; the new warning reads "local switch true, descriptor write queued false", which separates the two refusals. When both calls return true, nothing is logged.

A test should pin down one warning for a missing descriptor with neither GATT call made, one warning when either call returns false with both calls still made, and none on success. Local JVM tests need android.util.Log stubbed or default return values enabled. I keep the tag short because older Android versions limit tags to 23 characters in some Log calls.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 
 import com.dranoren.mpp.bluetooth.BluetoothCharacteristicMPP
 import com.dranoren.mpp.bluetooth.BluetoothPeripheralDelegateMPP
@@ -39,6 +40,10 @@
     override val platformDetails: BluetoothPeripheralPlatformMPP
 ) : BluetoothGattCallback(), BluetoothPeripheralMPP {
 
+    private companion object {
+        const val TAG = "BluetoothDeviceMPP"
+    }
+
     override val name: String?
         get() = device.name
 
@@ -93,14 +98,19 @@
         characteristic: BluetoothCharacteristicMPP,
         descriptorUUID: String?
     ) {
-        // Nothing happens if descriptorUUID is null, there is no connection, or the characteristic
-        // lacks that descriptor. UUID.fromString throws on a malformed string.
+        // Nothing happens if descriptorUUID is null or there is no connection. If the
+        // characteristic lacks that descriptor, only a warning is logged. UUID.fromString throws
+        // on a malformed string.
         descriptorUUID?.let {
             connection?.let { gatt ->
                 val gattCharacteristic =
                     characteristic as AndroidBluetoothGattCharacteristicMPP
                 val char = gattCharacteristic.characteristic
-                char.getDescriptor(UUID.fromString(descriptorUUID))?.let {
+                val descriptor = char.getDescriptor(UUID.fromString(descriptorUUID))
+                if (descriptor == null) {
+                    Log.w(TAG, "Notify $isNotifying skipped: ${char.uuid} has no descriptor $descriptorUUID")
+                }
+                descriptor?.let {
                     it.value = if (isNotifying) {
                         BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     } else {
@@ -108,8 +118,11 @@
                     }
                     // Notification is switched on locally and then the descriptor is written to
                     // the device; the write result comes back through onDescriptorWrite.
-                    gatt.setCharacteristicNotification(char, isNotifying)
-                    gatt.writeDescriptor(it)
+                    val switched = gatt.setCharacteristicNotification(char, isNotifying)
+                    val queued = gatt.writeDescriptor(it)
+                    if (!switched || !queued) {
+                        Log.w(TAG, "Notify $isNotifying refused for ${char.uuid}: local switch $switched, descriptor write queued $queued")
+                    }
                 }
             }
         }
